When the channel feed shows its server error, network error or empty state, that row is sized against a tips strip height that can be out of date. The first time, the strip counts as zero high, so the row takes the full feed height and overflows the screen by the height of the strip. The status row should fill exactly the space below the strip, and follow when the strip's height changes, without the caller refreshing again. If no space is left, the message should appear at its natural height instead of collapsing.

The status row takes its height from mHeight - headerHeight, so it can only be as right as headerHeight is at that moment. The only place that writes headerHeight is the branch that binds the tips row, which reads getMeasuredHeight() from the strip's inner list. That is the weak point: a bind happens before the view it fills is measured, so the number read there always describes an earlier layout, or no layout at all.

For a freshly created tips holder there is no earlier layout, and the measured height is 0. The present comment on that line even admits that a status row bound then spans the full mHeight. With mHeight at 1600 and a strip that ends up 120 high, the row gets 1600 - 0 = 1600, and strip plus row need 1720. An error message meant to sit in the middle of the free area sits too low, and the feed can scroll although there is nothing to scroll to.

It corrects itself only if the tips row happens to be bound again before the status row. The same lag applies later on. The branch calls notifyDataSetChanged on tipsAdapter right after reading the height, so if the tags now need a strip of 160 instead of 120, headerHeight still says 120 and the status row comes out 40 too tall until some further refresh.

The height therefore has to come from the moment it becomes known, which is when the strip is laid out. A layout change listener on the inner list gives me that, with bottom - top as the real height. Each TipsViewHolder can attach it in its constructor, next to where it already sets the layout manager and adapter, so it is registered once per holder and not once per bind. The read in the bind branch then has no purpose and goes away.

I consider two alternatives. Measuring the strip by hand during bind would need guessed measure specs, and it would run before the tag adapter has been told to redraw. Asking the caller to refresh a second time pushes the problem onto the presenter, which today just sets dataType, mHeight and tagPosition on the adapter. The adapter owns both rows, so it is the right place to keep them consistent.

Storing the new height is not enough, because the status row may already be bound with the old one. It has to be bound again, but the listener fires inside a layout pass, and RecyclerView throws an IllegalStateException if an adapter notifies while its list is computing a layout. So I post the notification on the strip and let it run once the pass is over. It targets position 1 alone, which leaves the articles and the strip itself untouched.

Often the second bind is unnecessary. If the outer list uses a linear layout manager, which is probable, it lays out each row before it binds the next, so the strip reports its 120 before the status row is bound and 1600 - 120 = 1480 is right straight away. To avoid a pointless rebind, I remember which headerHeight the status row was last sized with and compare when the posted work runs. If the two match, nothing happens. The starting value is -1, which no real height equals.

I also have to rule out a loop, since a notification causes a layout and a layout calls the listener. The listener's handler returns at once when the reported height equals headerHeight, so only a genuine change gets any further. Resizing the row beneath does not alter the strip's height, so the chain stops after one step. The hidden state is skipped as well: with dataType at -1 there is nothing to resize, and the next bind with a visible state picks up the current headerHeight anyway.

The posted work reads dataType and headerHeight when it runs, not when it is queued. If the caller has hidden the status in between, the work does nothing, and if the strip has changed twice, the first run already uses the latest height and the second at most repeats the same notification. The rebind does assume that the items list has not been changed without a notification by then. The presenter probably changes the list and refreshes in one go on the main thread, but that is worth checking.

A more accurate headerHeight makes one existing gap easier to hit. If mHeight is still 0 when an error is bound and the strip is 120, the subtraction gives -120, which is no meaningful layout height. At 119 against 120 it gives -1, which happens to be the value of MATCH_PARENT. With the strip still unmeasured and mHeight at 0, the result is 0 and the message has no height at all. For any result of zero or less I use WRAP_CONTENT, so the text or the empty view keeps its natural height.

The sizing code appears three times today, once for each visible state, with the same visibility call, layout params and requestLayout. Adding the fallback and the remembered height in three copies would invite them to drift apart, so I give sizing its own method and let the two text states share another that takes the string id. The switch stays, with the same four cases, and still has no default, so any other dataType leaves the row as it was last bound.

For callers, the public fields keep their names, types and meanings, and the assignments of -1, 2, 1 and 0 to dataType work as before. The texts and the choice between the error text and the empty view are the same too. What a caller can notice is the corrected height, the natural height when no room is left, and possibly an extra bind of the status row after the strip changes size. With the default item animator that bind may show a short cross-fade, which I accept for such a rare event.

Several comments stop being true along the way. The one at the top of the file says that binding the tips row stores the height, the one on mHeight describes a plain subtraction, and the one in the bind branch explains the zero that this change is meant to remove. The first two need rewording and the third disappears with its line. The description of TipsViewHolder should also say that the holder reports its list's height.

A test should host the adapter in a real list with no items, mHeight at 1600, dataType at 1 and a strip of 120, and expect the status layout's params to settle at 1480. Growing the strip to 160 without any refresh should then lead to 1440. Further cases are mHeight at 0, which should give WRAP_CONTENT, dataType at -1, where a strip change should trigger no rebind, and a repeated layout at the same height, which should trigger none either.

@@ -2,9 +2,10 @@
  * Lays out a channel feed as two fixed rows followed by one row per NewsListItemBean. Position 0
  * holds a horizontal AutoScrollRecycleView driven by the shared tips adapter. Position 1 is a
  * status row whose look follows dataType. Position p from 2 shows items[p - 2], as a business row
- * when its type is 10 and as a normal article otherwise. Binding the tips row stores its measured
- * height in headerHeight, and the status row sizes itself to mHeight minus that value. The caller
- * sets mHeight, dataType and tagPosition before refreshing.
+ * when its type is 10 and as a normal article otherwise. Each layout of the tips strip stores its
+ * height in headerHeight, and the status row sizes itself to mHeight minus that value. A visible
+ * status row is bound again when the strip's height changes. The caller sets mHeight, dataType and
+ * tagPosition before refreshing.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -49,10 +50,15 @@
     private Activity activity;
     private String tag;
     /**
-     * Height the caller gives to the feed. The status row fills mHeight - headerHeight.
+     * Height the caller gives to the feed. The status row fills mHeight - headerHeight, or wraps
+     * its content when that leaves no room.
      */
     public int mHeight;
     private int headerHeight;//计算tag高度
+    /**
+     * The headerHeight the status row was last sized with, -1 before it is first sized.
+     */
+    private int statusHeaderHeight = -1;
     /**
      * Index the tips strip aligns to each time its row is bound.
      */
@@ -90,43 +96,54 @@
             // Business rows are bound to the item's nested list rather than to the item itself.
             businessItemVH.setData(items.get(position - 2).list);
         } else if (holder instanceof ArticleListErrorViewHolder) {
-            switch (dataType) {
-                case 0://服务器错误
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight - headerHeight));
-                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setText(AppEngine.getInstance().getApplicationContext().getString(R.string.server_error_view_tips));
-                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).ll_item_article_list_empty.setVisibility(View.GONE);
-                    // requestLayout makes the new height take effect on this pass.
-                    holder.itemView.requestLayout();
-                    break;
-                case 1://网络错误
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight - headerHeight));
-                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setText(AppEngine.getInstance().getApplicationContext().getString(R.string.net_error_view_tips));
-                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).ll_item_article_list_empty.setVisibility(View.GONE);
-                    holder.itemView.requestLayout();
-                    break;
-                case 2://数据为空
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight -headerHeight));
-                    ((ArticleListErrorViewHolder) holder).ll_item_article_list_empty.setVisibility(View.VISIBLE);
-                    ((ArticleListErrorViewHolder) holder).tv_item_article_list_error.setVisibility(View.GONE);
-                    holder.itemView.requestLayout();
-                    break;
-                case -1:
-                    ((ArticleListErrorViewHolder) holder).fl_article_list_layout.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatusRow((ArticleListErrorViewHolder) holder);
         } else if (holder instanceof TipsViewHolder) {
-            // This is the inner list's height as last measured. It is 0 if it has not been
-            // measured yet, and a status row bound then spans the full mHeight.
-            headerHeight = ((TipsViewHolder) holder).recyclerView.getMeasuredHeight();
             ((TipsViewHolder) holder).recyclerView.alignToVisibleItem(tagPosition);
             // Every bind of the tips row redraws all tags through a full notifyDataSetChanged.
             tipsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindStatusRow(ArticleListErrorViewHolder holder) {
+        switch (dataType) {
+            case 0://服务器错误
+                showStatusText(holder, R.string.server_error_view_tips);
+                break;
+            case 1://网络错误
+                showStatusText(holder, R.string.net_error_view_tips);
+                break;
+            case 2://数据为空
+                holder.ll_item_article_list_empty.setVisibility(View.VISIBLE);
+                holder.tv_item_article_list_error.setVisibility(View.GONE);
+                sizeStatusRow(holder);
+                break;
+            case -1:
+                holder.fl_article_list_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusText(ArticleListErrorViewHolder holder, int textId) {
+        holder.tv_item_article_list_error.setText(AppEngine.getInstance().getApplicationContext().getString(textId));
+        holder.tv_item_article_list_error.setVisibility(View.VISIBLE);
+        holder.ll_item_article_list_empty.setVisibility(View.GONE);
+        sizeStatusRow(holder);
+    }
+
+    /**
+     * Shows the status row in the space the tips strip leaves free.
+     */
+    private void sizeStatusRow(ArticleListErrorViewHolder holder) {
+        int height = mHeight - headerHeight;
+        if (height <= 0) {
+            // No room left, or mHeight not set yet: keep the message readable.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.fl_article_list_layout.setVisibility(View.VISIBLE);
+        holder.fl_article_list_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        statusHeaderHeight = headerHeight;
+        // requestLayout makes the new height take effect on this pass.
+        holder.itemView.requestLayout();
     }
 
     @Override
@@ -144,8 +161,28 @@
     }
 
     /**
+     * Stores the strip's new height and binds a visible status row again if it was sized with
+     * another one. This runs during layout, when notifying is not allowed, so the bind is posted.
+     */
+    private void onTipsHeightChanged(View strip, int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataType != -1 && statusHeaderHeight != headerHeight) {
+                    notifyItemChanged(1);
+                }
+            }
+        });
+    }
+
+    /**
      * An inner class, so it can read the adapter's activity and tipsAdapter. Each holder attaches
-     * the same tipsAdapter to its list with a horizontal GlobalSearchRecycleViewManager.
+     * the same tipsAdapter to its list with a horizontal GlobalSearchRecycleViewManager, and
+     * reports the list's height to the adapter whenever the list is laid out.
      */
     class TipsViewHolder extends RecyclerView.ViewHolder {
         AutoScrollRecycleView recyclerView;
@@ -156,6 +193,13 @@
             //在里面横向滚动的areycleview布局
             recyclerView.setLayoutManager(new GlobalSearchRecycleViewManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(tipsAdapter);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onTipsHeightChanged(v, bottom - top);
+                }
+            });
         }
     }
 }
